When an authentication attempt fails and the user then starts another one and cancels it, the sign-in screen still shows the error from the earlier attempt. A failure that is waiting for the screen to resume can also appear after the cancel. Cancelling should leave the screen without an outdated error, so that users are not told about a problem that no longer applies. A pending success must still be honoured.

The cause is that `handleAuthCancel` has an empty body, and its comment says that there is nothing to do. The default `handleAuthFailure` passes the text under `AUTHENTICATOR_ERROR_MESSAGE_KEY` to `errorBox`, and a cancel never takes that text away again. There is a second route to the same symptom. An active screen with no resumed activity keeps a pending result, and a cancel leaves that result alone, so an old failure can still be shown once the screen resumes.

I make the cancel handler do both parts of the cleanup. It drops a waiting failure by resetting `pendingFailure` and `pendingArgs`, and then it clears the visible error. The clearing goes into a new open method, `clearAuthFailure`, next to `handleAuthFailure`. I could call `errorBox?.setError(null)` directly in the cancel handler, but `handleAuthFailure` is open and `AuthV4Screen` overrides it, so that screen possibly shows its error somewhere else. Such a screen needs a matching method to override, whereas `handleAuthCancel` is private. I also prefer clearing at once to deferring the cancel until resume, because a deferred cancel would need another flag and an ordering rule against the other two.

Suppose a failure arrives in the foreground with the message "Wrong password", and a cancel follows. Today the box keeps "Wrong password" after the cancel, while with the new code it receives null. Now suppose the same failure arrives with no resumed activity, so `pendingFailure` is true and `pendingArgs` holds the message. Today both values survive the cancel and the message appears on resume. With the new code they become false and null, so there is no failure left to show.

A pending success needs care, because success and failure share `pendingArgs`. If `pendingSuccess` is set, clearing the args on a cancel could lose a valid login. I therefore drop the pending failure only when `pendingSuccess` is false, and otherwise leave the pending state as it is. The error box is still cleared in that case, which does no harm because the success is handled first on resume. An inactive screen drops every event, so a cancel has no effect there, as before. The comment on `onNotification` speaks of any later event replacing `pendingArgs`, so I make it precise about which events do that and what a cancel does.

Two assumptions still have to be checked. `setError` already accepts a nullable message, and null probably hides the box, but I want to confirm that it does not leave an empty frame. I also want to confirm that the authenticator does not send a cancel straight after a failure of the same attempt, since that would wipe a fresh error. Tests should pin down a cancel after a visible failure, a cancel after a pending failure followed by a resume, and a cancel after a pending success, which must still finish the login.

@@ -107,7 +107,9 @@
 
     /**
      * An inactive screen drops every event. An active screen with no resumed activity keeps one
-     * pending result. A later event replaces pendingArgs, so only the newest args survive.
+     * pending result. A later success or failure replaces pendingArgs, so only the newest args
+     * survive. A cancel drops a pending failure and clears the shown error without waiting for
+     * the screen to resume.
      */
     override fun onNotification(event: String?, args: HashMap<String, Any>?) {
         if (!isActiveScreen()) {
@@ -136,11 +138,18 @@
     }
 
     /**
-     * Used to handle when an auth action is cancelled. There is nothing to do.
+     * Used to handle when an auth action is cancelled. An error from an earlier attempt no longer
+     * applies, so it is taken off the screen, and a failure still waiting for onResume is dropped.
+     * A pending success is kept, because onResume handles it first and it shares pendingArgs.
      *
      * @param args
      */
     private fun handleAuthCancel(args: HashMap<String, Any>?) {
+        if (pendingFailure && !pendingSuccess) {
+            pendingArgs = null
+            pendingFailure = false
+        }
+        clearAuthFailure()
     }
 
     override fun init(
@@ -184,6 +193,14 @@
     }
 
     /**
+     * Takes the error shown by handleAuthFailure off the screen. Subclasses that override
+     * handleAuthFailure to show the error elsewhere should override this as well.
+     */
+    open fun clearAuthFailure() {
+        errorBox?.setError(null)
+    }
+
+    /**
      * Success is checked first, so if both flags are set, only the success is handled. The pending
      * state is cleared before the handler runs, so each result is handled once.
      */
